Rows of the fix list can only be used in the order they arrive. Inspection time is text that sorts character by character, so "9" lands after "10". A row with no inspection record breaks a naive sort, and a row that was never given a distance looks like one at 0.0. Let callers get a page's rows longest-uninspected first, with never-inspected rows leading, or nearest first, with unknown distances last. The same orders must work on rows gathered from several pages. The list as received must keep its order, and an unset distance must still read as 0.0.

The row bean carries the two values that somebody deciding which hydrant to visit next cares about, when it was last inspected and how far away it is. Neither can safely be sorted on as it stands. The comments beside the fields already admit this: inspectionTime is a String whose natural order is by characters, distance defaults to 0.0, and inspectionRecord may be null. Any screen that wants an order has to rediscover all three traps.

The time problem is easy to show. Take "2017-9-30" and "2017-10-2". String.compareTo reaches the sixth character, compares '9' with '1', and answers 8, so the September inspection sorts after the October one. If the comparison treats a run of digits as one number, 2017 equals 2017, the dashes match, and 9 against 10 gives -1, so September comes first. Padded text such as "2017-09-30" still compares correctly, and it compares as equal to "2017-9-30".

I consider parsing the text with a date format instead, and decide against it. The field is a bare String and nothing beside it fixes a pattern, so a chosen pattern would be a guess about the server, and a wrong guess would fail on every row. Comparing digit runs needs only two things: that all rows are written the same way, and that the largest unit comes first. That is probably so, but it still has to be checked against real data, because a day-first format would sort wrongly. I put the assumption in the comment on the comparison.

For the runs themselves I use BigInteger rather than Long.parseLong. A time might arrive as one unbroken block of digits, and I do not want a comparison that throws on a run too long for a long. Lists here are probably small, so the extra objects do not matter. Only the characters '0' to '9' count as digits. Because those characters are contiguous, comparing a digit against any other character by its code stays consistent with comparing numbers among themselves, which a comparator needs in order to give a valid sort.

A missing time needs a meaning as well. A row can lack the record, have a record with a null time, or have one with only blanks. For someone looking for what needs attention, all three mean that no inspection is known, so hasInspectionTime answers false for each and those rows go to the front. Between two such rows the comparator returns 0, and since Collections.sort is stable they keep the order in which they arrived.

Distance is a different kind of problem, because the information is lost before any sort begins. With a primitive double, a row never given a distance holds 0.0, and so does a row that really is at 0.0. Nearest first would then put every unknown row at the top of the list, which is the worst place for it. The field has to be able to hold nothing, so it becomes a Double that is null until set.

A boolean raised inside setDistance would look lighter, but it depends on the setter being called. These beans are probably filled by a JSON library that may write the fields directly, in which case the flag would never be raised. A nullable field works by either route. getDistance keeps its double return type and gives 0.0 for null, so code that reads it today gets the same number, and hasDistance is there for code that needs the difference.

Consider three rows arriving in this order: one at 120.5, one with no distance, one at 0.0. Today getDistance gives 120.5, 0.0 and 0.0, and an ascending sort on it yields the unknown row, the row at 0.0, then the row at 120.5. With the comparator that asks hasDistance first, the result is the row at 0.0, the row at 120.5, then the unknown one. Two unknown rows both read as 0.0 and so compare as equal, which needs no extra branch.

The sorted rows have to be a new list. setList keeps the caller's reference, so sorting in place would rearrange a list that somebody else holds. I also know that the fix list fragment passes each page's list to the map marks with a start index of pg*10-10, so positions in that list probably carry meaning. listByInspectionTime and listByDistance therefore copy the rows and sort the copy. The row objects are shared between both lists; only the ordering is separate.

When the list is null, both methods return an empty list. A caller asking for rows in an order most likely hands the result to something that iterates over it, and there is nothing to sort. getList is left alone, so code that checks it for null sees what it sees now.

A DataBean is a single page, which limits what its own methods can promise: sorting page one and then page two does not produce one sorted whole. For that reason the orders themselves are public constants on ListBean, BY_INSPECTION_TIME and BY_DISTANCE, and a screen that accumulates pages can sort its own list with them. The DataBean methods are a convenience built on the same constants, so the two routes cannot disagree.

I keep the new instance methods clear of the get and is prefixes. A serializer that works from accessors could otherwise take hasDistance or listByDistance for a property and begin writing it out. The constants are static, which such libraries normally skip. One effect remains: if a row with no distance is ever written back to JSON field by field, the value would be absent or null rather than 0.0. I doubt anything sends these rows back, but it is worth checking.

For language level I stay with anonymous Comparator classes and Collections.sort, and avoid lambdas and List.sort, since an Android project like this may be built for older platforms. The comments need attention too. The header says that every member only stores and returns what it is given, which stops being true, and the remark that an unset distance cannot be told apart becomes wrong. The notes on the record and the time gain a pointer to the safe way of asking.

A test should pin down "9" before "10", the September and October pair above, padded against unpadded text comparing as equal, and a time that is a prefix of another coming first. It should cover a null record, a null time and a blank time all leading the inspection order, and unknown distance coming last while getDistance still returns 0.0. Finally it should check that getList has the same order after either sorted list is requested, and that a null list gives an empty result.

@@ -3,11 +3,17 @@
  * rows. Each row holds addr, coName and firehydrantNo strings, an int firehydrantID and three
  * doubles. It also holds a FirehydrantPicBean of five strings and an InspectionRecordBean with
  * inspectionTime and result strings. Unlike AlarmItem, these fields sit directly on the row
- * instead of inside a separate FirehydrantBean. Every member only stores and returns what it is
- * given.
+ * instead of inside a separate FirehydrantBean. The getters and setters only store and return what
+ * they are given, except that getDistance gives 0.0 for a distance that was never set. DataBean
+ * can also hand out its rows as a new list ordered by inspection time or by distance, and ListBean
+ * offers the same two orders as comparators.
  */
 package com.garrora.wisdomhydrant.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckDeviceItem {
@@ -44,7 +50,8 @@
 
         /**
          * setList stores the reference without copying, so the caller and this bean share one
-         * list.
+         * list. The rows keep the order they came in; listByInspectionTime and listByDistance
+         * sort a copy.
          */
         private List<ListBean> list;
         /**
@@ -69,15 +76,75 @@
             this.pages = pages;
         }
 
+        /**
+         * Returns the rows of this page in a new list, ordered by ListBean.BY_INSPECTION_TIME.
+         * The new list is empty when no list was set.
+         */
+        public List<ListBean> listByInspectionTime() {
+            return sortedCopy(ListBean.BY_INSPECTION_TIME);
+        }
+
+        /**
+         * Returns the rows of this page in a new list, ordered by ListBean.BY_DISTANCE. The new
+         * list is empty when no list was set.
+         */
+        public List<ListBean> listByDistance() {
+            return sortedCopy(ListBean.BY_DISTANCE);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
         public static class ListBean {
+
+            /**
+             * Longest uninspected first. Rows without an inspection time lead, and count as equal
+             * among themselves. Use it directly to sort rows gathered from several pages.
+             */
+            public static final Comparator<ListBean> BY_INSPECTION_TIME =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean first, ListBean second) {
+                            if (first.hasInspectionTime() != second.hasInspectionTime()) {
+                                return first.hasInspectionTime() ? 1 : -1;
+                            }
+                            if (!first.hasInspectionTime()) {
+                                return 0;
+                            }
+                            return InspectionRecordBean.compareTimes(
+                                    first.getInspectionRecord().getInspectionTime(),
+                                    second.getInspectionRecord().getInspectionTime());
+                        }
+                    };
+
+            /**
+             * Nearest first. Rows that were never given a distance come last. Use it directly to
+             * sort rows gathered from several pages.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean first, ListBean second) {
+                            if (first.hasDistance() != second.hasDistance()) {
+                                return first.hasDistance() ? -1 : 1;
+                            }
+                            return Double.compare(first.getDistance(), second.getDistance());
+                        }
+                    };
 
             private String addr;
             private String coName;
             /**
-             * Defaults to 0.0 until set, so a row never given a distance cannot be told apart from
-             * one at 0.0.
-             */
-            private double distance;
+             * Null until set, so a row never given a distance can be told apart from one at 0.0.
+             * getDistance returns 0.0 for both; hasDistance tells them apart.
+             */
+            private Double distance;
             /**
              * An int defaulting to 0, kept apart from the String firehydrantNo; nothing links the
              * two.
@@ -87,7 +154,7 @@
             private FirehydrantPicBean firehydrantPic;
             /**
              * Null until set, so calling getInspectionRecord().getResult() on a row that has none
-             * throws NullPointerException.
+             * throws NullPointerException. hasInspectionTime is safe to call on such a row.
              */
             private InspectionRecordBean inspectionRecord;
             private double pointX;
@@ -109,8 +176,18 @@
                 this.coName = coName;
             }
 
+            /**
+             * Returns 0.0 when no distance was set.
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * Tells whether a distance was set, 0.0 included.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
@@ -147,6 +224,16 @@
 
             public void setInspectionRecord(InspectionRecordBean inspectionRecord) {
                 this.inspectionRecord = inspectionRecord;
+            }
+
+            /**
+             * False when there is no inspection record, or when its time is null or blank.
+             */
+            public boolean hasInspectionTime() {
+                if (inspectionRecord == null || inspectionRecord.getInspectionTime() == null) {
+                    return false;
+                }
+                return inspectionRecord.getInspectionTime().trim().length() > 0;
             }
 
             public double getPointX() {
@@ -227,7 +314,8 @@
 
                 /**
                  * A String, so sorting rows by it with String.compareTo compares characters, not
-                 * times: "9" orders after "10".
+                 * times: "9" orders after "10". Sort rows with ListBean.BY_INSPECTION_TIME
+                 * instead.
                  */
                 private String inspectionTime;
                 private String result;
@@ -240,6 +328,47 @@
                     this.inspectionTime = inspectionTime;
                 }
 
+                /**
+                 * Compares two times taking each run of digits as one number, so "9" comes before
+                 * "10" and leading zeros do not count. The earlier time comes first as long as
+                 * both are written the same way with the largest unit first.
+                 */
+                static int compareTimes(String first, String second) {
+                    int i = 0;
+                    int j = 0;
+                    while (i < first.length() && j < second.length()) {
+                        int order;
+                        if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                            int firstEnd = endOfDigits(first, i);
+                            int secondEnd = endOfDigits(second, j);
+                            order = new BigInteger(first.substring(i, firstEnd))
+                                    .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                            i = firstEnd;
+                            j = secondEnd;
+                        } else {
+                            order = first.charAt(i) - second.charAt(j);
+                            i++;
+                            j++;
+                        }
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return (first.length() - i) - (second.length() - j);
+                }
+
+                private static int endOfDigits(String text, int start) {
+                    int end = start;
+                    while (end < text.length() && isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    return end;
+                }
+
+                private static boolean isDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
+
                 public String getResult() {
                     return result;
                 }
